The menu test reads "the next started activity" after each menu click and trusts it to be the one that click produced. Nothing guarantees that. Activities queued while the screens or the explorer were built are never dropped, though started services are. A click that starts nothing, or starts two things, goes unnoticed or fails with a bare NullPointerException that names no screen. The explorer test has the same gaps around its links. Each click should be checked against exactly what it started, and any failure should name the screen and item.

The menu test does its work in two stages. First it builds the main screen, clicks each top-bar item, reads `getNextStartedActivity()` from main's shadow, and builds the screen that intent names. Then it adds a game/theme screen, waits for the login, and clears started services. After that it opens each screen's options menu and clicks the profile, site, update, help and about items. For every item except update, the `click` helper clicks and returns `getNextStartedActivity()`. Its comment says that, because reading removes the intent, "each call sees only the intent its own click produced".

That claim is only half true. Reading does remove an intent, but only the one that is read. Anything queued before the click stays in the queue and competes with the click's own intent. The test knows this risk for services: it calls `clearStartedServices()` once every screen is built. It never does the same for activities. Every `setup()` runs the whole create, start and resume path, and any of those screens may start an activity on its own. The `loadedUrl` helper also builds two `AppStoreExplorer` instances inside the menu loop for the main screen, and it never reads their queues. Robolectric's started-activity queue is probably shared across contexts through the instrumentation shadow. If so, leftovers from one screen reach the reads made for the next one.

That gives two ways the present checks go wrong. In the first, an item starts nothing but something older is queued. `click` then returns the stale intent, and the test either compares the wrong intent or, when the stale one happens to match, passes for the wrong reason. In the second, nothing is queued at all. `click` returns null and the next line, `profile.getComponent()`, throws a NullPointerException. The assertion messages carry the screen's simple name precisely so that a failure says which screen differs. A bare NPE bypasses all of that.

Take one example. A click on `R.id.menu_personal_info` on the `GameThemeGeneralActivity` screen starts no activity, and nothing else is queued. Today `getNextStartedActivity()` yields null, and the test dies on `profile.getComponent()` before `assertEquals` is even called, with no message. After the fix, the helper asserts the read intent is not null. The message is the screen name plus the resource entry name, "GameThemeGeneralActivity menu_personal_info", so the report points at the exact item.

A second example. A click on an item starts the explorer and also, by some slip, the about screen. Today the test reads one of the two and leaves the other in the queue. The next click then probably reads the leftover and fails on a different item, or passes on a coincidence. After the fix, the helper checks `peekNextStartedActivity()` right after the read and requires it to be null. The extra start is reported at the click that caused it.

The top-bar loop has the same weakness in a stronger form. After building the app screen, the loop clicks the game item and reads the next started activity. If building the app screen queued anything, that intent can be read instead, and the loop then builds the wrong class for the game item. A null `next` also throws inside `next.getComponent()` without saying which item. So before each top-bar click I drain main's queue. After the click I assert the read intent is non-null and that nothing else is queued. The message is the item's resource entry name, which `getResources().getResourceEntryName(item)` gives from the id the loop already holds.

For draining I want something built only from what the file already calls. `getNextStartedActivity()` removes one intent and returns null once the queue is empty, so looping until null empties it. That relies on nothing beyond the shadow API the test already uses, and it works whether the queue is shared or per context. I put it in a small static helper beside `click`, because three places need it: the top-bar loop, the step after login, and `click` itself. I also call it on the explorer in the second test.

I also considered calling a clear method on the shadow once, the way `clearStartedServices()` is called. One drain before the menu loop would not be enough, though. The main screen's iteration builds explorers through `loadedUrl` after its own clicks, and those builds would again leave intents for the next screen. Draining at the start of every `click` covers that without depending on the order in which screens are visited. I still drain every screen once after login, so the state the comment describes there is true before the first menu is even opened.

The update item needs the same care for services. The global `clearStartedServices()` on main stays where it is, and its comment is widened to mention activities, since those are now dropped there too. Inside the loop I also clear services on the current screen right before the update click. Then `getNextStartedService()` must be non-null, and `peekNextStartedService()` must be null afterwards. A screen whose update item starts nothing now fails with its name instead of an NPE. A screen that starts the service twice is caught as well.

None of this loosens an existing check. Every equality on component class, action, data, path, query parameters and extras stays exactly as written. The count of five menu items and the `onCreateOptionsMenu` result stay too. Draining only throws away intents that no click produced, and the new assertions only make existing failures clearer or catch extra starts.

The explorer test has a quieter version of the same gap. It feeds a store-host URL to `shouldOverrideUrlLoading` and checks that the WebView loaded it. It never checks that the page did not also go to the browser. Then it feeds a foreign URL and reads the next started activity as the browser intent. An intent queued while the explorer was built could be taken for that browser launch, and a null read would again end in an unnamed NPE on `getAction()`.

So in that test I drain the explorer's queue before feeding links. After the store-host link I assert that `peekNextStartedActivity()` is null, because a store page should stay inside the WebView and nothing should launch. After the foreign link I assert that the browser intent is non-null and that it is the only start. The rest of that test, the `jsExtend` checks for the store page and the foreign page, stays as it is.

The helper comment on `click` has to change, since the claim it makes becomes true only because of the drain. I rewrite it to say that the queue is emptied before the click, and that the click must then have started exactly one activity. The third test, which round-trips the flow warning flag, has nothing to do with started intents and stays untouched.

Everything new uses JUnit's `assertNotNull` and `assertNull`, which are already imported, plus Robolectric shadow methods from the same family the file already calls. No new imports are needed.

@@ -64,10 +64,18 @@
         List<Activity> screens = new ArrayList<>();
         screens.add(main);
         for (int item : TOP_BAR) {
+            // Activities queued while the previous screen was created are dropped first, so the
+            // intent read below is the one this click started and not a leftover.
+            drain(main);
             main.findViewById(item).performClick();
             // Each click queues the started intent on main. Its component class name is loaded by
             // reflection, so one loop builds every top-bar screen whatever its type.
+            String label = main.getResources().getResourceEntryName(item);
             Intent next = shadowOf((Activity) main).getNextStartedActivity();
+            // The item's resource name is the assertion message, so a click that starts nothing,
+            // or more than one screen, names the item.
+            assertNotNull(label, next);
+            assertNull(label, shadowOf((Activity) main).peekNextStartedActivity());
             screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get());
         }
@@ -78,9 +86,12 @@
         screens.add(Robolectric.buildActivity(GameThemeGeneralActivity.class, theme).setup().get());
         // the profile page carries the session, so the menu is opened once the screens have logged in
         TestSupport.waitUntil(() -> store.sessions.containsKey(GeneralUtil.user.getSid()));
-        // Services started while the screens were created are dropped, so the next started service
-        // read in the loop is the one the update item asks for.
+        // Services and activities started while the screens were created are dropped, so the next
+        // started service or activity read in the loop is the one a menu item asks for.
         shadowOf((Activity) main).clearStartedServices();
+        for (Activity screen : screens) {
+            drain(screen);
+        }
 
         for (Activity screen : screens) {
             String name = screen.getClass().getSimpleName();
@@ -107,8 +118,13 @@
             assertEquals(name, Intent.ACTION_VIEW, site.getAction());
             assertEquals(name, Uri.parse("http://appstore.example"), site.getData());
 
+            // The main screen's explorers are built after its clicks, so services are dropped again
+            // here and the update item must start exactly one.
+            shadowOf(screen).clearStartedServices();
             ((RoboMenuItem) menu.findItem(R.id.menu_update)).click();
             Intent update = shadowOf(screen).getNextStartedService();
+            assertNotNull(name, update);
+            assertNull(name, shadowOf(screen).peekNextStartedService());
             assertEquals(name, AppService.class.getName(), update.getComponent().getClassName());
             assertEquals(name, AppService.UPDATE_SELF, update.getStringExtra(AppService.CHECK_CMD));
 
@@ -129,12 +145,30 @@
     }
 
     /**
-     * Reading the next started activity also removes it, so each call sees only the intent its own
-     * click produced.
+     * Activities still queued, for instance by an explorer built for an earlier screen, are dropped
+     * before the click, and the click must then have started exactly one activity, so each call
+     * returns only the intent its own click produced.
      */
     private static Intent click(Activity screen, RoboMenu menu, int item) {
+        drain(screen);
         ((RoboMenuItem) menu.findItem(item)).click();
-        return shadowOf(screen).getNextStartedActivity();
+        // Screen and item together name the failing click.
+        String label = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertNull(label, shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reading the next started activity also removes it, so reading until none is left empties the
+     * queue and the next read sees only an activity started afterwards.
+     */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each read drops one queued intent
+        }
     }
 
     /** The URL that the explorer opened with this intent asks its WebView to load. */
@@ -150,15 +184,23 @@
         WebView view = (WebView) explorer.findViewById(R.id.explorer);
         assertNotNull(shadowOf(view).getJavascriptInterface("jsExtend"));
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // Whatever the explorer started while it was created is dropped, so only the links below
+        // can queue an activity.
+        drain(explorer);
         // A page on the store's host loads inside the same WebView.
         client.shouldOverrideUrlLoading(view, "http://appstore.example/faq.php");
         assertEquals("http://appstore.example/faq.php", shadowOf(view).getLastLoadedUrl());
+        // and nothing is opened outside it
+        assertNull(shadowOf(explorer).peekNextStartedActivity());
         // a link to another site opens in the browser, not beside the bridge
         client.shouldOverrideUrlLoading(view, "http://elsewhere.example/");
         // The last loaded URL is unchanged, which shows the foreign link was not loaded in the
         // WebView.
         assertEquals("http://appstore.example/faq.php", shadowOf(view).getLastLoadedUrl());
         Intent browser = shadowOf(explorer).getNextStartedActivity();
+        // The foreign link starts the browser once and nothing else.
+        assertNotNull(browser);
+        assertNull(shadowOf(explorer).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://elsewhere.example/"), browser.getData());
 
